A page that shows several task items often has to complete a number of them at once, for example when a user finishes a set of steps. Today the task playway only completes one item per request, so the client must send one doCompleted or doCompletedSendPrize call per item. Please add a request action, doCompletedBatch, that takes a comma-separated taskItemIds list and an optional sendPrize flag. It should complete each listed item for the caller and return every item's result keyed by its id, in the order given.

No action of the playway completes more than one task item. Each one reads code and, where needed, a single taskItemId, then passes them with request.getUserId() to one method of TaskApi. doCompleted calls doCompletedForCode and doCompletedSendPrize calls doCompletedAndSendPrizeForCode. A client that wants to complete three items must make three round trips. The plain route gives no help either: if it passes "a,b,c" as taskItemId, that whole string goes to TaskApi as one id and probably matches no item.

I want one new action that loops over a list of ids inside a single request. I will not change doCompleted itself to accept a list. That action overrides TaskComponentAction, its return type TaskResult is fixed, and clients rely on the taskItemId parameter meaning exactly one id. A separate action with its own id, doCompletedBatch, leaves the existing four untouched. It reads a new parameter, taskItemIds, so it cannot be confused with the single-id form.

For the prize, I will not make two batch actions. One boolean parameter, sendPrize, chooses between doCompletedForCode and doCompletedAndSendPrizeForCode for every item. These are the same two calls that doCompleted and doCompletedSendPrize make, and both take the same three arguments: code, user id, task item id. So the only branch is which method gets called. Boolean.parseBoolean gives false for a missing parameter or any text other than "true" in any case, so plain completion is the default. That matches doCompleted being the basic action.

The result is a Map<String, TaskResult> built as a LinkedHashMap. Results are keyed by task item id and come back in the order the client listed the ids, so the client can match each result to its item without guessing. completedCount already returns a Map, so a map result fits the style of this playway's custom actions.

Splitting the list needs some care. I add a small private helper next to api that splits on commas, trims each piece and drops empty pieces. A missing taskItemIds gives an empty list, and the action then returns an empty map without calling TaskApi. I use String.split and trim from the standard library, so the only new imports are ArrayList, LinkedHashMap and List.

Repeated ids are an edge case. Completing the same item twice in one request would at best return a second, probably failing, result that overwrites the first in the map. So the loop skips an id that is already a key and keeps the first result. Because it checks containsKey and not the stored value, this still holds if a TaskApi call ever returns null.

The TaskApi is fetched once per batch request through api(request), not once per item. The comment on api says every action uses the TaskApi of its own request, and that stays true: one request, one TaskApi. The file header says each action reads code and, where needed, taskItemId. That becomes false for the new action, so I will reword it to mention the taskItemIds list and the batch action. The class javadoc lists the parameters, and it gains taskItemIds and sendPrize for the batch action.

Here is an example. With taskItemIds = "a, b,,a" and no sendPrize, the present code has no action that takes this list. Passing the same text to doCompleted as taskItemId would make one doCompletedForCode call with id "a, b,,a". Under the new action the helper yields a, b, a. The second a is skipped, so doCompletedForCode runs for a and then b, and the map holds two entries in that order. With sendPrize = "TRUE" and taskItemIds = "x", there is exactly one doCompletedAndSendPrizeForCode call for x, and the map has the single key x.

A test should pin down several things. A missing or blank list returns an empty map and makes no TaskApi calls. Whitespace and empty segments are ignored. Duplicates are completed once and the first result is kept. Key order follows the input. sendPrize switches the method used and accepts "true" in any case, while anything else falls back to plain completion. Whether an exception from one item should stop the batch depends on how TaskApi reports failure, which probably is through TaskResult. The loop therefore does not catch anything, and an exception propagates just as it does from doCompleted today.

@@ -1,7 +1,8 @@
 /*
  * Serves the task component through request actions: each reads the component id from code and,
- * where needed, taskItemId, then calls the matching ForCode method of TaskApi with the caller's
- * user id. The TaskApi is fetched anew on every call through api(request), so the playway keeps no
+ * where needed, taskItemId (or, for doCompletedBatch, a comma-separated taskItemIds list), then calls
+ * the matching ForCode method of TaskApi with the caller's user id, once per item for a batch.
+ * The TaskApi is fetched anew on every request through api(request), so the playway keeps no
  * state between requests. The four overridden actions replace the defaults of TaskComponentAction,
  * and completedCount adds a per-item count over an optional date range.
  */
@@ -17,10 +18,14 @@
 import cn.com.talrevex.galaxy.sdk.component.task.TaskResult;
 import cn.hutool.core.date.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The task component: parameters code (the component id) and taskItemId.
+ * The task component: parameters code (the component id) and taskItemId; doCompletedBatch takes
+ * taskItemIds (comma-separated) and an optional sendPrize flag instead of taskItemId.
  */
 @PlaywayInstance(id = "task", name = "task component")
 public class TaskPlayway extends TaskComponentAction {
@@ -44,6 +49,30 @@
     @CustomRequestAction(id = "doCompletedSendPrize", desc = "completes a task item and sends its prize")
     public TaskResult doCompletedSendPrize(UserRequestApi request) {
         return api(request).doCompletedAndSendPrizeForCode(request.getStringParameter("code"), request.getUserId(), request.getStringParameter("taskItemId"));
+    }
+
+    /**
+     * Completes several task items in one request. taskItemIds is a comma-separated list; when
+     * sendPrize is "true" each item's prize is sent with its completion, as doCompletedSendPrize does.
+     * The results are keyed by task item id in the order the ids were given.
+     */
+    @CustomRequestAction(id = "doCompletedBatch", desc = "completes several task items")
+    public Map<String, TaskResult> doCompletedBatch(UserRequestApi request) {
+        String code = request.getStringParameter("code");
+        boolean sendPrize = Boolean.parseBoolean(request.getStringParameter("sendPrize"));
+        TaskApi taskApi = api(request);
+        Map<String, TaskResult> results = new LinkedHashMap<>();
+        for (String taskItemId : splitIds(request.getStringParameter("taskItemIds"))) {
+            if (results.containsKey(taskItemId)) {
+                // A repeated id is completed once; its first result stands.
+                continue;
+            }
+            TaskResult result = sendPrize
+                    ? taskApi.doCompletedAndSendPrizeForCode(code, request.getUserId(), taskItemId)
+                    : taskApi.doCompletedForCode(code, request.getUserId(), taskItemId);
+            results.put(taskItemId, result);
+        }
+        return results;
     }
 
     @Override
@@ -73,4 +102,22 @@
     private static TaskApi api(UserRequestApi request) {
         return request.getComponentApi().getTaskApi();
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping empty ones; a missing list
+     * gives no ids.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
